Links in our pages that start an email, a text message or a map do not work. A mailto:, sms:, smsto: or geo: link is treated like an ordinary page address, so the web view tries to load something it cannot show and the user loses the page they were reading. Such links should open in whichever app on the device handles them, with the current page left in place. If the device has no suitable app, show a short message instead of failing. Trade and account commands, store links, downloads and tel: links must behave as they do now.

The method that decides on a link, shouldOverrideUrlLoading, is a chain of checks, and each one that recognises the url returns true. The class comment gives the order: trade and account commands, then store links, downloads and the $ commands, then the @, $ and tel: prefixes. Whatever survives all of that reaches the last line, which hands the url to super.shouldOverrideUrlLoading. The stock WebViewClient answers false there, meaning the web view should load the address itself.

That answer is right for http and file urls and wrong for a handful of schemes that are not pages at all. A web view has no loader for mailto:, sms:, smsto: or geo:. It attempts the navigation and ends on its own error page for an unknown scheme, replacing what the user was reading. Of the everyday non-page schemes, the class comment names only tel: as having a path of its own, so the others simply have nobody to claim them.

I want a fixed list of those four schemes and one more check that opens a match outside the app. DratetoWebView installs this client on itself, so the behaviour arrives in that view without anything else being called. I keep tel: off the list on purpose: its result goes to the view's ServiceCallback, and sending it straight to a dialler would take that decision away from the listener.

The position matters more than the check itself. I put it immediately before the fallback to super, after every existing branch. Many of the earlier patterns probably match anywhere in the url, so a mail link whose subject happens to contain one of them may be consumed earlier, and that stays so. Going first would be tidier for mail links, but it would change results for urls that are already claimed. Going last means the only urls with a new outcome are ones that fall through to the default today.

Another route would be to extend handleUrl, since store links already leave the app from there. It is public and static, though, so other classes may call it, and they would suddenly see true for urls they now get false for. The missing-app message also suits an instance method better, because the context is at hand there. A broader rule, such as sending every scheme other than http, https and file outside the app, would catch things like javascript: and about: that the web view must keep. A short explicit list is easier to reason about.

For the comparison I let Uri do the parsing instead of testing prefixes on the string. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so a link written as MAILTO: could be recognised and still find no app. Calling normalizeScheme lower-cases the scheme and leaves the address, subject and body untouched. The normalised form is what gets opened. A relative url has a null scheme, and comparing with item.equals(scheme) makes that an ordinary non-match.

Not every device has a mail or messaging app, and startActivity throws ActivityNotFoundException when nothing can take the intent. If that escaped from the web view's callback it would most likely bring the app down, which is worse than the error page. So I catch exactly that exception, print the stack trace and show a long toast saying that no app can open the link. The text is in Traditional Chinese, which I take to be the language of the app. The method still returns true in this case, because returning false would send the web view off to load the same unusable address.

Take mailto:help@example.com. None of the named prefixes fits it, so at present, assuming no command pattern matches, it drops to super, gets false, and the web view navigates to an address it cannot load. With the new check its scheme is mailto, which is on the list, so the url is opened externally and the method returns true, leaving the page alone. An https://example.com/news link has the scheme https, is not on the list, and still reaches super with the same answer as before.

The class comment has to follow, since it says that the @, $ and tel: prefixes come last, and that stops being true. I reword it so those come next, with the mail, message and map links after them. The only import needed is ActivityNotFoundException. There is no new public method and no setting, as nothing here suggests that a caller needs to vary the list.

A test should pin that each of the four schemes returns true and starts a view intent carrying the same url, and that an upper-case scheme arrives lower-cased with the rest unchanged. It should also make startActivity throw ActivityNotFoundException and expect true plus a toast. On the other side, an https link should still return what super returns, and a tel: link should still reach the callback without starting any activity.

@@ -2,14 +2,16 @@
  * Decides, for each link a DratetoWebView tries to open, whether the app handles it itself or lets
  * the page load. shouldOverrideUrlLoading tries trade and account commands recognised by
  * TPParameters first. It then runs handleUrl's checks for store links, downloads and the $SO,
- * STOCK, $URL and $GO commands. Last come @, $ and tel: prefixes on the path relative to the app's
- * files directory, and the results go to the view's ServiceCallback. A Handler turns numbered
+ * STOCK, $URL and $GO commands. Next come @, $ and tel: prefixes on the path relative to the app's
+ * files directory, and the results go to the view's ServiceCallback. Mail, message and map links
+ * that are still unclaimed then open in another app on the device. A Handler turns numbered
  * messages into account page loads, url-mode openings, alerts, toasts and notice dialogs. The
  * static helpers let other classes reuse the same url parsing and external opening.
  */
 package com.drateto.securities.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,19 @@
      */
     private String basePath;
 
+    /**
+     * Schemes the web view cannot load and that belong to another app. tel: is left out because
+     * shouldOverrideUrlLoading passes it to the ServiceCallback.
+     */
+    private static final String[] OTHER_APP_SCHEMES = {
+            "mailto", "sms", "smsto", "geo"
+    };
+
+    /**
+     * Shown when no installed app can open a link with one of the schemes above.
+     */
+    private static final String NO_APP_MESSAGE = "找不到可開啟此連結的應用程式";
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
@@ -236,6 +251,11 @@
             if (cbw != null) {
                 cbw.showError(number);
             }
+            return true;
+        }
+
+        // Checked last, so every url consumed by the checks above keeps its result.
+        if (handleOtherAppLink(url)) {
             return true;
         }
 
@@ -332,6 +352,39 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Opens mail, message and map links in the app the device has for them. A matching url is
+     * consumed even when there is no such app, because the web view could only show an error page
+     * for it.
+     */
+    private boolean handleOtherAppLink(String url) {
+        // Intent filters match the scheme case-sensitively; normalizeScheme lower-cases the scheme
+        // and leaves the rest of the url as it is.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isOtherAppScheme(uri.getScheme())) {
+            return false;
+        }
+
+        try {
+            openExternalUrl(context, uri.toString());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG)
+                    .show();
+        }
+        return true;
+    }
+
+    private static boolean isOtherAppScheme(String scheme) {
+        // scheme is null for a relative url, which matches nothing here.
+        for (String item : OTHER_APP_SCHEMES) {
+            if (item.equals(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
 
